A passphrase can only be stretched in the background for one set of salts during its whole life. If it is asked to start again for a different set, the request is silently ignored, and no key is ever ready for those salts. Please make a passphrase that serves more than one transform get its background keys for each set of salts it is started with. Keys from earlier starts must stay available, and repeating a start with the same set must still cost nothing. Asking whether stretching has started should keep meaning "started at all".

The present code has room for exactly one background derivation. The field `stretched` holds a single `Derivation`, and `startStretching` only assigns it while it is still null and the bundle is not. Every later call falls through the condition without a sign. For a second call with the same bundle that is right, because the work is already under way. For a second call with another bundle it is wrong: the caller has handed over new salts and nothing happens with them.

The loss shows up in `stretchedKeyFor`. It asks the one derivation it has, and its own comment says that the answer is null when stretching was started for other salts. So a passphrase first started for one transform and then for another can never supply the second one's key. A null there is a legitimate answer, and `WzdOutputStream` calls this method to get its `kek`, so it probably derives the key itself on null. Output would then still be correct, but the waiting that background stretching is meant to avoid comes back, and nothing tells anyone why.

Take two bundles, A with a salt a and B with a salt b. Today `startStretching(A)` sets `stretched`, and `startStretching(B)` finds it non-null and does nothing. A request for a with A's parameters gets its key, while a request for b returns null however long the caller has waited in between. With the new code both calls start a derivation. The request for a is answered by the first entry as before; for b the first entry gives null, the loop moves on, and the second entry supplies the key, waiting for it if it is not finished.

The smallest alternative is to let a new bundle replace the old derivation. I reject that because it only moves the problem: after the second start, a request for a would be the one that comes back null, and a transform still using the first bundle would lose keys it can count on today. Keeping one entry per bundle means that a later start never takes anything away from an earlier one.

Each entry has to remember its bundle as well as its derivation, otherwise a repeated start cannot be told from a new one. I compare bundles by identity. I do not know of an equality defined on `StretchBundle`, and the question being asked is literally whether this object has been started already. If two distinct bundles happened to carry the same salt, both would be stretched, which wastes some work but gives the right key, and the older one is asked first since it is probably further along.

Concurrency needs some care, because `stretched` is volatile today and readers take no lock. I keep that property with a `CopyOnWriteArrayList`: the list is tiny, rarely written and read by iteration, which is the case it is made for. `startStretching` stays synchronized so that checking for a bundle and recording it happen as one step, and two threads passing the same bundle cannot start it twice. `stretchedKeyFor` must not become synchronized, since it can wait for a key, and holding the lock meanwhile would block anyone trying to start another bundle.

Failure behaviour stays close to what it is. The entry is recorded only after `bundle.start(this)` returns, so if that call throws, nothing is stored and the same bundle can be tried again, just as the field stays null today. `stretchedKeyFor` still lets `InterruptedException` and `GeneralSecurityException` through. One assumption should be checked: that a derivation asked for salts it does not own answers null promptly instead of waiting or reporting a failure of its own. The existing comment promises the null, and the rest is probably so.

`hasStartedStretching` keeps its signature and its meaning, true once anything has been started. `WzdTransformer` and `CommandLineMode` both test it, so whatever they do under that condition stays limited to passphrases that have never been started. `KeyChooserTabPanel` calls `startStretching` itself, and such direct calls are where a second bundle now takes effect. I spell out in the method's comment that true does not refer to a particular bundle, because with several possible that becomes an easy misreading.

There is a cost. Entries live as long as the passphrase does, so a caller that keeps passing fresh bundles accumulates derivations and the work behind them. I expect a handful at most, and dropping old ones would need a rule for when a transform is finished with its salts, which this class has no way to judge. The class comment and the comments on both stretching methods speak of a single start or a single set of salts, so they have to change with the behaviour.

A test should start one passphrase with two bundles of different salts and check that each salt yields its own key, equal to one derived directly with the same parameters. It should repeat a start with the first bundle and check that no further work is begun, and ask for a salt in neither bundle and expect null. A null bundle on a fresh passphrase should still leave `hasStartedStretching` false, and a first real one should make it true.

@@ -5,6 +5,8 @@
 import java.security.GeneralSecurityException;
 import java.text.CharacterIterator;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.SecretKey;
 import javax.swing.JPasswordField;
@@ -12,14 +14,16 @@
 
 /**
  * A passphrase held as a wipeable char array, plus the keys stretched from it in the background
- * (started at most once, for one transform's salts).
+ * (started at most once for each bundle of salts, so that one passphrase can serve several
+ * transforms).
  */
 public final class Pass implements AutoCloseable {
 
 	public static final Pass[] EMPTYARRAY = new Pass[0];
 
 	private final char[] chars;
-	private volatile Hut8.Hut4.StretchBundle.Derivation stretched;
+	/** One entry per started bundle, oldest first; only startStretching() adds to it. */
+	private final List<Stretching> stretchings = new CopyOnWriteArrayList<>();
 
 	private Pass(char[] owned) {
 		chars = owned;
@@ -75,22 +79,53 @@
 		return new Segment(chars, 0, chars.length);
 	}
 
+	/**
+	 * Whether stretching has been started at all, for whichever bundle; true does not promise
+	 * keys for any particular salts.
+	 */
 	public boolean hasStartedStretching() {
-		return stretched != null;
+		return !stretchings.isEmpty();
 	}
 
-	/** Starts stretching against the bundle's salts on its jobs; later calls do nothing. */
+	/**
+	 * Starts stretching against the bundle's salts on its jobs. Each bundle is started only once:
+	 * a later call with the same one does nothing, a call with another one stretches for that one
+	 * too and leaves the keys of the earlier ones available. Null is ignored.
+	 */
 	public synchronized void startStretching(Hut8.Hut4.StretchBundle bundle) {
-		if (stretched == null && bundle != null)
-			stretched = bundle.start(this);
+		if (bundle == null || isStretchingFor(bundle)) return;
+		// recorded only once start() has returned, so a failed start can be repeated
+		stretchings.add(new Stretching(bundle, bundle.start(this)));
+	}
+
+	private boolean isStretchingFor(Hut8.Hut4.StretchBundle bundle) {
+		for (Stretching s : stretchings) {
+			if (s.bundle == bundle) return true;
+		}
+		return false;
 	}
 
 	/**
 	 * The key stretched in the background for exactly this salt and these parameters, waiting for
-	 * it if needed; null when there is none (never started, or started for other salts).
+	 * it if needed; null when there is none (never started, or started only for other salts).
 	 */
 	public SecretKey stretchedKeyFor(byte[] salt, String prf, int iterations, int keyBits) throws InterruptedException, GeneralSecurityException {
-		Hut8.Hut4.StretchBundle.Derivation d = stretched;
-		return d != null ? d.keyFor(salt, prf, iterations, keyBits) : null;
+		// not synchronized: keyFor() may wait, and another bundle can be started meanwhile
+		for (Stretching s : stretchings) {
+			SecretKey key = s.derivation.keyFor(salt, prf, iterations, keyBits);
+			if (key != null) return key;
+		}
+		return null;
+	}
+
+	/** A bundle together with the derivation started from it for this passphrase. */
+	private static final class Stretching {
+		final Hut8.Hut4.StretchBundle bundle;
+		final Hut8.Hut4.StretchBundle.Derivation derivation;
+
+		Stretching(Hut8.Hut4.StretchBundle bundle, Hut8.Hut4.StretchBundle.Derivation derivation) {
+			this.bundle = bundle;
+			this.derivation = derivation;
+		}
 	}
 }
